Every scheduler the telemetry module provides has its own worker thread, and once that thread has started it stays alive even when telemetry has nothing to do. An app that sends telemetry rarely therefore holds idle threads between bursts of work. Let whoever builds the module choose how many seconds such a thread may sit idle before it ends, with later work still running normally and in submission order. Anyone who chooses nothing must get today's behaviour, and zero must mean the same. A negative value should be rejected when the module is built.

`provideTelemetryScheduler` wraps `Executors.newSingleThreadExecutor()` in a `Scheduler`. That executor starts its thread with the first task and then keeps it, because a core thread has no idle timeout by default. The provider is unscoped, so each `Scheduler` injection gets its own executor, and the reporter and the tracker end up with one lasting thread each. Telemetry work probably comes in short bursts with quiet periods between them, so these threads spend much of their life waiting. `TelemetryModule` takes no constructor arguments today, so an app has no way to ask for anything else.

The setting belongs on the module's constructor. `TelemetryWorkSchedulerFactory` calls `provideTelemetryScheduler()` without arguments, so a timeout parameter on the provider would break that call. A constructor parameter with a default value leaves the provider's signature alone. Since it is the only parameter, Kotlin also generates a constructor without parameters on the JVM, so Dagger or Java code that creates the module with no arguments keeps working. An app that wants a timeout passes its own module instance to the component, probably through the component's builder.

Sharing one scheduler between all consumers would also reduce the number of threads, but I don't want that. The comment on the provider says that the reporter and tracker run on separate threads, and a shared single thread would let slow work in one delay the other. It would also still leave one thread idle for good. A timeout addresses the idle time itself and keeps the separation.

For a positive timeout I build a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. The last call is essential: without it the keep-alive time would not apply to the single core thread, and the option would do nothing. The size limit of 1 and the FIFO queue preserve submission order. When the thread has timed out, the next task starts a replacement, and a worker does not time out while tasks are still queued. Two tasks on one scheduler therefore never overlap.

Zero needs its own branch, because `allowCoreThreadTimeOut(true)` throws when the keep-alive time is zero. I use zero as the default under the name `KEEP_IDLE_THREADS`, and in that case the code still calls `Executors.newSingleThreadExecutor()` exactly as now. A negative value has no sensible meaning, so `require` rejects it in the `init` block. Otherwise the mistake would surface only when `ThreadPoolExecutor` refuses the value during the first injection, far from the code that chose it.

Take a module built with no argument, and a scheduler that gets one task now and another 300 seconds later. Under both the present and the new code, one thread runs the first task, waits out the gap and runs the second. With a timeout of 30, the thread ends about 30 seconds after the first task finishes, and the second task runs on a new thread. With -1, constructing the module throws `IllegalArgumentException` with the offending value in its message.

Delayed work does not conflict with the timeout. Neither executor is a `ScheduledExecutorService`, so RxJava holds a delayed task itself and hands it to the executor only when it is due. The price of the option is a thread start after each long pause, which is why it should be a choice and not a new default. Anything in the telemetry classes that relies on thread-local state would notice the replacement thread; I think that is unlikely, but it should be checked before an app sets a timeout.

A test should build the module with a timeout of one second, run a task, wait until its thread is no longer alive, and check that a second task still completes. Another should submit several tasks at once and check that they finish in order. It should also pin down that the default keeps the same live thread across a pause and that -1 is refused at construction. The comment on the provider needs a sentence about the timeout, because it now describes two possible lifetimes for a thread.

@@ -4,7 +4,8 @@
  * the API, request mapper and a scheduler. A TelemetryTracker exposed as TelemetryScheduler
  * combines flags, location, battery and rider-action state with that reporter. The reporter is
  * built before the tracker because the tracker receives it as a dependency. The repository,
- * configurations, battery monitor and rider-action repository are injected into both.
+ * configurations, battery monitor and rider-action repository are injected into both. The module
+ * can be built with an idle timeout for the threads behind the schedulers it provides.
  */
 package app.di
 
@@ -25,11 +26,27 @@
 import dagger.Provides
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import telemetry.api.TelemetryApi
 
+/**
+ * @param idleThreadTimeoutSeconds how long a scheduler's thread may sit without work before it
+ * ends. The default, [KEEP_IDLE_THREADS], never ends an idle thread.
+ */
 @Module
-class TelemetryModule {
+class TelemetryModule(
+    private val idleThreadTimeoutSeconds: Long = KEEP_IDLE_THREADS,
+) {
+    init {
+        require(idleThreadTimeoutSeconds >= 0) {
+            "idleThreadTimeoutSeconds must not be negative: $idleThreadTimeoutSeconds"
+        }
+    }
+
     /**
      * The constructor expects a different argument order from the parameter list: API before
      * configurations, and scheduler before configurations and battery.
@@ -97,8 +114,28 @@
     /**
      * Unscoped, so each Scheduler injection creates its own single-thread executor. The reporter
      * and tracker therefore run on separate threads, and work on any one scheduler runs in
-     * submission order.
+     * submission order. With an idle timeout set, a thread that has ended is replaced when the
+     * next task arrives, and the order still holds.
      */
     @Provides
-    fun provideTelemetryScheduler(): Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    fun provideTelemetryScheduler(): Scheduler = Schedulers.from(newTelemetryExecutor())
+
+    private fun newTelemetryExecutor(): ExecutorService {
+        if (idleThreadTimeoutSeconds == KEEP_IDLE_THREADS) {
+            return Executors.newSingleThreadExecutor()
+        }
+        // The only thread is a core thread, which ignores the keep-alive time unless told otherwise.
+        return ThreadPoolExecutor(
+            1,
+            1,
+            idleThreadTimeoutSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    companion object {
+        /** Idle timeout value that keeps each scheduler's thread alive while it has no work. */
+        const val KEEP_IDLE_THREADS = 0L
+    }
 }
